Pressing OK in the watch item edit dialog gives too little feedback. Empty fields are reported one at a time, so a user may have to press OK several times to learn everything that is missing. Worse, when the save fails, because the store refuses it, the entry is gone or an exception occurs, the dialog closes silently and the typed values are lost. All missing input should be reported together in one message titled "Error", the threshold case included. Any failed save should say so and leave the dialog open. Cancel, successful saves and the stored values stay as they are.

The listener has two ways of ending an OK press that does not save, and they treat the user very differently. A validation failure shows a message and returns, so the dialog stays up. Everything that goes wrong later falls through to the dispose call at the end of the method, and the dialog vanishes just as it does after a successful save. I want both kinds of failure to behave the same way: say what happened and keep the typed values on screen.

The validation half is friendly but slow. OID, name and agent IP are checked in turn, each with its own message and its own return, and the threshold bounds follow in nested branches. Suppose the OID is filled in, the name and agent IP are blank, and the condition is not a range. Today the first press shows "OID and name can not be empty." and stops. Only after the name is typed does a second press reveal "Agent IP can not be empty." With the new flow the first press shows both sentences, one per line.

The save half is where input gets lost. The result of WatchStore.updateWatchItem only decides whether WatchPanel is refreshed; a false result has no other effect. If a user retypes the threshold as 50 and the store answers false, the table keeps the old value and the dialog closes without a word. Under the new lines that same false result shows "Watch item can not be saved." and returns before the dispose call, so the 50 is still in the field for another try.

There is also an ordering mistake around the entry lookup. The code calls existItem.getID() and only afterwards tests existItem against null, so the test can never help. If WatchPanel has no entry under the edited ID, and getWatchItemByID probably answers null in that case, the dereference throws, the catch block logs it, and the dialog closes. I need a real null check straight after the lookup, with its own text, because pressing OK again is not going to bring a removed entry back and the user deserves to know that.

I move that lookup ahead of the construction of the new item. The reason is the agent properties: the code takes the object from the edited item and sets the typed IP directly on it. Doing the lookup first means a missing entry is reported before that shared object is touched. It also lets the ID be set once, from the entry that was found, in place of setting it from the edited item and then overwriting it.

The same sharing leaves one limitation that I accept. When the store refuses the update, the edited item's properties already carry the typed IP, exactly as they do today. Undoing that needs either a copy of the properties or a way to read the old address, and nothing in this code shows that AgentProperties offers either. A retry simply sets the address again, so keeping the dialog open does not make this worse, but it is worth a separate look.

For the validation I gather the missing pieces into one string and show it once. The alternative of keeping the sequential checks and moving focus to the offending field would still take one press per problem. OID and name already share a single sentence, so they form one condition, and the sentence appears once even when both are blank. The two threshold bounds work the same way with "Threshold can not be empty." The order remains OID and name, then agent IP, then threshold.

The range rule itself does not change. A condition whose text contains "between" needs both bounds, and 10 and 20 still produce "10-20". With 10 and a blank upper bound the user still gets the threshold sentence, now together with any other missing field. For every other condition the first threshold field is taken as typed and trimmed, blank included. I deliberately do not start checking that bounds are numeric or in order, since that would refuse values that are accepted today, and that is a different decision.

The condition text is now needed before validation, to know whether the bounds are required, so I read it once and reuse it when converting the condition to its int. One consequence is that a combo box with nothing selected would throw before the missing fields are listed. Such a box already throws today at the same call, just after the three field checks; the difference is that the user now sees the failure message and keeps the dialog, which is still better than losing it.

MainFrame.flowState needs care. With a nonzero value the first check is always true, so the code shows the OID and name sentence and returns, whatever the fields contain. I keep exactly that outcome as one explicit branch at the top. Once it has returned, the remaining flowState tests in the threshold and save code have only one possible answer, so they can go, and the choice between existItem and item collapses to item. That is what makes the rest of the method short enough to follow.

The catch block keeps its logging and gains the same "Watch item can not be saved." message plus a return. One corner is imprecise: if WatchPanel.updateWatchItem throws after the store has accepted the item, the message claims a failure although the value is stored. Pressing OK again writes the same item under the same ID, so a retry should be harmless, and I prefer that to a silent close with a stale table. With this in place, the dispose call is reached only for a command other than "ok" or after a completed save.

All messages go through one small helper, so the title and icon are decided in a single place. The type 2 used today is JOptionPane.WARNING_MESSAGE, and I use the constant by name. The visible difference is the title of the threshold message, which is "Error input" now and becomes "Error", because a combined message cannot sensibly carry two titles.

Two texts are new, and they go through MibBrowserUtil.getString like the existing ones. The keys are whole English sentences, so an unknown key probably comes back as itself, but that has to be checked, and translations should get entries for both. I also want to confirm that a false result from WatchStore.updateWatchItem really means the item was not stored, and not, for instance, that nothing differed from what was already there.

A test should pin down the outcomes and not the wording alone. A blank name and blank agent IP give one message with two lines and no store call. A range with one blank bound is refused, while a blank threshold under another condition is accepted. A false store result, a missing entry and a thrown exception each show a message and leave the dialog undisposed. A successful save updates the store, then the panel, then closes the dialog, and a cancel closes it without any store call.

@@ -2,9 +2,9 @@
  * Turns the contents of a watch item edit dialog into a new MonitorTarget and saves it over the
  * existing entry with the same ID, first in WatchStore and then in WatchPanel. In normal mode
  * (MainFrame.flowState zero) it acts only on the "ok" command, validates OID, name, agent IP and,
- * for range conditions, both threshold bounds, showing a message on the first failure. The item
- * reuses the edited item's ID and agent properties, with the typed IP set on them. Any exception
- * is logged, and the dialog is disposed except after a validation failure.
+ * for range conditions, both threshold bounds, naming all missing input in one message. The item
+ * reuses the edited item's ID and agent properties, with the typed IP set on them. A failed save
+ * is reported too, and the dialog is disposed only after a cancel or a completed save.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -68,56 +68,33 @@
                 final String agentIpTxt = (MainFrame.flowState == 0) ? this.agentIpField.getText().trim() : null;
                 final String oidTxt = this.oidField.getText().trim();
                 final String nameTxt = this.nameField.getText().trim();
-                // validation failures return here and leave the dialog open
-                boolean valid = this.hasOddLength(oidTxt);
-                // Checks run in the order OID, name, agent IP, and only the first empty one is
-                // reported.
-                if (MainFrame.flowState != 0 || !valid) {
-                    JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error", 2);
+                // Outside normal mode nothing is saved and the dialog stays open.
+                if (MainFrame.flowState != 0) {
+                    this.showError(MibBrowserUtil.getString("OID and name can not be empty."));
                     return;
                 }
-                valid = this.hasOddLength(nameTxt);
-                if (MainFrame.flowState == 0 && !valid) {
-                    JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error", 2);
+                final String condition = this.conditionBox.getSelectedItem().toString();
+                final boolean range = condition.indexOf("between") > -1;
+                // All checks run before anything is shown, so one message names everything that is
+                // missing. A failure returns here and leaves the dialog open.
+                final String missing = this.findMissingInput(oidTxt, nameTxt, agentIpTxt, range);
+                if (missing.length() > 0) {
+                    this.showError(missing);
                     return;
                 }
-                valid = this.hasOddLength(agentIpTxt);
-                if (MainFrame.flowState == 0 && !valid) {
-                    JOptionPane.showMessageDialog(this.dialog, MibBrowserUtil.getString("Agent IP can not be empty."), "Error", 2);
-                    return;
-                }
-                String tmpThresh = (MainFrame.flowState == 0) ? this.conditionBox.getSelectedItem().toString() : null;
-                String thresholdTxt = null;
                 // A condition whose text contains "between" needs both bounds, joined with a dash;
                 // for example 10 and 20 give the threshold "10-20". Any other condition takes the
                 // threshold field as typed, and an empty value is accepted.
-                if (MainFrame.flowState != 0 || tmpThresh.indexOf("between") > -1) {
-                    if (MainFrame.flowState != 0 || this.hasOddLength(this.thresholdField.getText().trim())) {
-                        if (MainFrame.flowState != 0 || this.hasOddLength(this.thresholdEndField.getText().trim())) {
-                            tmpThresh = this.thresholdField.getText().trim() + "-" + this.thresholdEndField.getText().trim();
-                            if (MainFrame.flowState != 0) {
-                                thresholdTxt = this.thresholdField.getText().trim();
-                            }
-                            else {
-                                thresholdTxt = tmpThresh;
-                            }
-                        }
-                        else {
-                            JOptionPane.showMessageDialog(this.dialog,
-                                    MibBrowserUtil.getString("Threshold can not be empty."), "Error input",
-                                    2);
-                            return;
-                        }
-                    }
-                    else {
-                        JOptionPane.showMessageDialog(this.dialog,
-                                MibBrowserUtil.getString("Threshold can not be empty."), "Error input",
-                                2);
-                        return;
-                    }
+                String thresholdTxt = this.thresholdField.getText().trim();
+                if (range) {
+                    thresholdTxt = thresholdTxt + "-" + this.thresholdEndField.getText().trim();
                 }
-                else {
-                    thresholdTxt = this.thresholdField.getText().trim();
+                // Looked up before the new item is built, so that a missing entry is reported
+                // while the edited item's agent properties are still untouched.
+                final MonitorTarget existItem = WatchPanel.getInstance().getWatchItemByID(this.watchItem.getID());
+                if (existItem == null) {
+                    this.showError(MibBrowserUtil.getString("Watch item does not exist any more."));
+                    return;
                 }
                 final MonitorTarget item = new MonitorTarget();
                 item.setOid(oidTxt);
@@ -126,34 +103,55 @@
                 // the combo boxes' displayed text.
                 item.setOperation(SnmpWatchConverter.convertOperationToInt(this.operationBox.getSelectedItem().toString()));
                 item.setThreshold(thresholdTxt);
-                item.setCondition(SnmpWatchConverter.convertConditionToInt(this.conditionBox.getSelectedItem().toString()));
+                item.setCondition(SnmpWatchConverter.convertConditionToInt(condition));
                 // Agent settings come from the item being edited, with only the IP address
                 // replaced by the typed value.
                 final AgentProperties properties = this.watchItem.getAgentProperties();
                 properties.setIPAddress(agentIpTxt);
                 item.setAgentProperties(properties);
                 item.setActions(this.actions);
-                item.setID(this.watchItem.getID());
                 // The new item takes the ID of the entry WatchPanel holds under the edited item's
                 // ID, so it replaces that entry instead of adding a new one.
-                final MonitorTarget existItem = WatchPanel.getInstance().getWatchItemByID(this.watchItem.getID());
                 item.setID(existItem.getID());
-                final MonitorTarget acceptedItem = (MainFrame.flowState != 0) ? existItem : item;
-                if (MainFrame.flowState != 0 || existItem != null) {
-                    // WatchPanel is refreshed only when WatchStore reports success, so the table
-                    // shows only what was stored.
-                    if (WatchStore.updateWatchItem(acceptedItem)) {
-                        WatchPanel.getInstance().updateWatchItem(item, existItem.getID());
-                    }
+                // WatchPanel is refreshed only when WatchStore reports success, so the table shows
+                // only what was stored. Otherwise the dialog stays open for another try.
+                if (!WatchStore.updateWatchItem(item)) {
+                    this.showError(MibBrowserUtil.getString("Watch item can not be saved."));
+                    return;
                 }
+                WatchPanel.getInstance().updateWatchItem(item, existItem.getID());
             }
             catch (final Exception ex) {
-                // Exceptions while building or saving are logged, and the dialog still closes
-                // afterwards.
+                // Exceptions while building or saving are logged and reported, and the dialog
+                // stays open with the typed values.
                 Logger2.error(ex);
+                this.showError(MibBrowserUtil.getString("Watch item can not be saved."));
+                return;
             }
         }
+        // Reached only after a cancel or a completed save.
         this.dialog.dispose();
+    }
+    
+    // Returns the messages for all missing input, one per line, or an empty string when nothing is
+    // missing. The threshold bounds are required only for a range condition.
+    private String findMissingInput(final String oidTxt, final String nameTxt, final String agentIpTxt, final boolean range) {
+        final StringBuilder missing = new StringBuilder();
+        if (!this.hasOddLength(oidTxt) || !this.hasOddLength(nameTxt)) {
+            missing.append(MibBrowserUtil.getString("OID and name can not be empty.")).append("\n");
+        }
+        if (!this.hasOddLength(agentIpTxt)) {
+            missing.append(MibBrowserUtil.getString("Agent IP can not be empty.")).append("\n");
+        }
+        if (range && (!this.hasOddLength(this.thresholdField.getText().trim())
+                || !this.hasOddLength(this.thresholdEndField.getText().trim()))) {
+            missing.append(MibBrowserUtil.getString("Threshold can not be empty.")).append("\n");
+        }
+        return missing.toString().trim();
+    }
+    
+    private void showError(final String message) {
+        JOptionPane.showMessageDialog(this.dialog, message, "Error", JOptionPane.WARNING_MESSAGE);
     }
     
     // In normal mode: true when the trimmed string is not empty
